The two methods that rebuild the camera ID and frame mesh ID combos repeat the same steps almost line for line. Each detaches the combo's listener, builds a model with a leading null entry so "none" can be chosen, applies the selection and reattaches the listener. Because the listener guard is written twice, a fix to one combo can easily miss the other. I want this rebuild sequence written once and shared by both combos. The combos must keep exactly the same items, selection, enabled state and listener behaviour as today.

Today the panel keeps its two combos in step with the target through updateCameraIDCombo and updateFrameMeshIDCombo. Each method has the same shape. It fetches the target and removes the combo's own ActionListener. It starts from an empty DefaultComboBoxModel and a null selection. If there is something to list, it asks the Scene ancestor for a list of IDs, inserts null at index 0 and wraps the array in a new model. It then calls setModel and setSelectedItem and adds the listener back. The only real differences are which Scene query supplies the IDs, which target getter supplies the selection, and the fact that the frame-mesh version also needs a non-null camera ID and sets the combo's enabled state at the end.

The weakness is in the part that is copied, not in what differs. The remove-and-reattach of the listener is what stops setModel and setSelectedItem from being taken as a user choice. If those calls reached cameraIDComboListener, the listener would write the camera ID back into the target and rebuild the frame-mesh list. It would also reload the viewport panels and fire a modification, all in the middle of a refresh. The listener guard is written twice, and so is the leading-null convention, so the two combos can drift apart the first time someone edits only one of them. The class header comment already states the rule for both methods together, and that suggests the code should state it once as well.

I will pull the mechanical sequence into one private method, setComboItems. It takes the combo, its listener, the list of IDs (or null when there is nothing to list) and the item to select. Inside, it detaches the listener and starts from an empty model. When the list is non-null it puts null at the front and builds the model from the array. Then it sets the model, sets the selection and reattaches the listener. Each update method then only works out its list and its selection and hands them over.

For the camera combo this leaves two locals that default to null, filled from getCameraIDs on the Scene ancestor and from getCameraID when there is a target. For the frame-mesh combo, I read the camera ID once, as null when there is no target. Only when it is non-null do I fetch getFrameMeshIDs for that ID and getFrameMeshID for the selection. After the shared call, the enabled state becomes cameraID != null. That matches the old condition, target != null && target.getCameraID() != null. With no target the local is null. With a target the listener is detached during the rebuild, so nothing can change the camera ID between the moment I read it and the moment the old code read it again.

I keep null as the marker for "nothing to list", not an empty list. That is the one case where the old code did not add a leading null: with no target, or with no camera for the frame-mesh combo, the model stays completely empty. An empty list passed in would instead yield a model holding just null. That would be a visible difference, and a null argument keeps the two cases apart without extra flags.

I also keep the leading null inserted into the list the Scene returns, with add(0, null) on that same list, instead of copying it first. The old code mutated the returned list. If getCameraIDs or getFrameMeshIDs ever handed back a shared list, copying would quietly change what the Scene holds afterwards. That may well be a latent problem, but it is a separate question from removing the duplication. I suspect both queries build a fresh list each time, but that still has to be checked before anyone changes it.

One ordering detail moves. Before, the Scene was queried after the listener had been removed; now the query runs in the update method before setComboItems detaches it. The query does not touch the combo, so no event can fire in between, and the listener is still detached around the only calls that can fire it, setModel and setSelectedItem. Those two calls and their order are unchanged.

I considered other shapes the code suggests. One is a small JComboBox subclass that owns its listener and knows how to reload itself. But the listeners are created as fields in getMainArea, and the combos are plain JComboBox instances that LabeledRow receives. A subclass would move more code than it saves. Another is passing a callback that produces the IDs. The file is written in the pre-lambda style, with anonymous classes and explicit generic arguments, so a callback would be heavier than simply passing the list. A plain helper with four parameters fits the surrounding code best.

The two Tuple3dPanel subclasses for location and offset are also near copies, and so is the null-check-then-fire pattern in every listener. I am leaving those alone on purpose. They raise their own questions, such as how getValue and valueChanged behave in a named subclass. This change should stay focused on the combo rebuild, which is where the listener guard matters for correctness.

Here is a first example: a target whose Scene lists cameras camA and camB, with camera ID camA and frame mesh ID unset, where getFrameMeshIDs("camA") returns frame1. Under the present lines, the camera combo gets the model null, camA, camB with camA selected. The frame-mesh combo gets null, frame1 with null selected and is enabled. Under the new lines the same values reach the same calls, with the same listener detached around them, so the models, selections and enabled state are identical. No listener fires in either version.

A second example is a target with no camera ID, or no target at all. In both versions the frame-mesh combo gets an empty DefaultComboBoxModel, a null selection and is disabled. The camera combo gets the null-headed list when there is a target, and an empty model when there is none. I can trace each branch of the new code to the same setModel, setSelectedItem and setEnabled calls the old branches made.

The existing comments still need their home. "With no target the combo gets an empty model and a null selection" stays in updateCameraIDCombo. The disabled-until-a-camera comment stays next to setEnabled. The two leading-null comments merge into one on the helper, since that is now the only place the null is added. The class header says each combo-update method detaches its listener. That becomes slightly inaccurate, so I will reword it to say that both combos are rebuilt through one shared routine that detaches the listener. The comment in the camera listener about storing the ID before updateFrameMeshIDCombo reads it stays true, because the frame-mesh method still reads the camera ID from the target.

Nothing outside the class depends on these private methods. PatchworkComposerPanel only constructs the panel and hands it to createEditDialog, so its public behaviour is untouched. A useful test would set a target on the panel with a recording listener attached through the combo model, or with fireTargetModified observed. It would check that targetSet produces the exact item lists above, including the leading null, that the selection matches the target, and that no modification fires. It would also check that the frame-mesh combo is disabled with an empty model when the camera is unset. Finally, it would check that choosing a camera through the combo still rebuilds the frame-mesh list and fires exactly once.

@@ -2,9 +2,10 @@
  * Edits a standard viewpoint: two combos link it to a camera ID and a frame mesh ID drawn from the
  * enclosing Scene, and the panels below show the camera's location, scale, offset and viewport.
  * Choosing a camera rebuilds the frame-mesh list, and either choice reloads location, offset and
- * viewport from the target; Update reloads the scene graph and runs targetSet again. Each
- * combo-update method detaches its listener while it replaces the model, so a rebuild is not taken
- * as a user choice. Location and viewport editing is enabled only while the camera or the frame
+ * viewport from the target; Update reloads the scene graph and runs targetSet again. Both combos
+ * are rebuilt through one shared routine that detaches the combo's listener while it replaces the
+ * model, so a rebuild is not taken as a user choice. Location and viewport editing is enabled only
+ * while the camera or the frame
  * mesh is unset, and scale is only ever displayed.
  */
 package com.dramero.patchwork.app.scenecomposer;
@@ -212,53 +213,37 @@
 	private void updateCameraIDCombo()
 	{
 		StandardViewpoint target = getTarget();
-		cameraIDCombo.removeActionListener(cameraIDComboListener);
 		// With no target the combo gets an empty model and a null selection.
-		ComboBoxModel model = new DefaultComboBoxModel();
-
+		List<String> cameraIDs = null;
 		String selectedItem = null;
 		if(target != null)
 		{
 			Scene scene = target.getAncestorByType(Scene.class);
-			List<String> cameraIDs = scene.getCameraIDs();
-			// Puts null at the front of the returned list so that "no camera" can be chosen.
-			cameraIDs.add(0, null);
-			model = new DefaultComboBoxModel(cameraIDs.toArray());
+			cameraIDs = scene.getCameraIDs();
 			selectedItem = target.getCameraID();
 		}
 
-		cameraIDCombo.setModel(model);
-		cameraIDCombo.setSelectedItem(selectedItem);
-		cameraIDCombo.addActionListener(cameraIDComboListener);
+		setComboItems(cameraIDCombo, cameraIDComboListener, cameraIDs, selectedItem);
 	}
 
 	private void updateFrameMeshIDCombo()
 	{
 		StandardViewpoint target = getTarget();
-		frameMeshIDCombo.removeActionListener(frameMeshIDComboListener);
-		ComboBoxModel model = new DefaultComboBoxModel();
-
+		String cameraID = target != null ? target.getCameraID() : null;
+
+		List<String> frameMeshIDs = null;
 		String selectedItem = null;
-		if(target != null)
-		{
-			String cameraID = target.getCameraID();
-			if(cameraID != null)
-			{
-				Scene scene = target.getAncestorByType(Scene.class);
-				List<String> frameMeshIDs = scene.getFrameMeshIDs(cameraID);
-				// As with cameras, a leading null lets the frame mesh be left unset.
-				frameMeshIDs.add(0, null);
-				model = new DefaultComboBoxModel(frameMeshIDs.toArray());
-				selectedItem = target.getFrameMeshID();
-			}
-		}
-
-		frameMeshIDCombo.setModel(model);
-		frameMeshIDCombo.setSelectedItem(selectedItem);
-		frameMeshIDCombo.addActionListener(frameMeshIDComboListener);
+		if(cameraID != null)
+		{
+			Scene scene = target.getAncestorByType(Scene.class);
+			frameMeshIDs = scene.getFrameMeshIDs(cameraID);
+			selectedItem = target.getFrameMeshID();
+		}
+
+		setComboItems(frameMeshIDCombo, frameMeshIDComboListener, frameMeshIDs, selectedItem);
 		// Disabled when there is no target or no camera, so a frame mesh can only be chosen after
 		// a camera.
-		frameMeshIDCombo.setEnabled(target != null && target.getCameraID() != null);
+		frameMeshIDCombo.setEnabled(cameraID != null);
 	}
 
 	private void updateViewportPanels()
@@ -287,4 +272,25 @@
 		camLocationPanel.setEnabled(enabled);
 		viewportMarginsPanel.setEnabled(enabled);
 	}
+
+	/**
+	 * Replaces the items of combo and selects selectedItem. When ids is null the combo gets an
+	 * empty model; otherwise null is put at the front of ids, so that the ID can be left unset,
+	 * and the model holds that list. The listener is detached while the model is replaced, so the
+	 * rebuild is not taken as a user choice.
+	 */
+	private void setComboItems(JComboBox combo, ActionListener listener, List<String> ids, String selectedItem)
+	{
+		combo.removeActionListener(listener);
+		ComboBoxModel model = new DefaultComboBoxModel();
+		if(ids != null)
+		{
+			ids.add(0, null);
+			model = new DefaultComboBoxModel(ids.toArray());
+		}
+
+		combo.setModel(model);
+		combo.setSelectedItem(selectedItem);
+		combo.addActionListener(listener);
+	}
 }
